On the previous editions screen, switching publication in the selector pays no attention to where the reader was in the list. Someone who has scrolled far back in one publication, looks briefly at another and then returns has to find the place again, and a newly picked publication does not reliably open at its first edition. Each publication should reopen at the row where the reader left it, and one not yet visited should start at the top. The remembered places should survive the screen being recreated. Picking the publication already on display must not move the list.

The selection handler, `onSelectorItemSelected`, stores the chosen edition in `viewModel.selectedEdition` and reports it through `trackScreen`. Neither statement reads or sets the scroll position of the list. The new items then reach the adapter through `editionsAdapter.submitList(items)`, which does not carry a position either.

The cause is that one list and one adapter serve every publication. `editionsAdapter` is a single field, so replacing its items is the only thing that happens to the list when the publication changes. Where the reader ends up depends on how the RecyclerView reconciles the old items with the new ones, and nobody chooses that outcome. For an archive that people browse backwards, the row they had reached is worth keeping.

I keep a map from edition token to the first visible adapter position, `listPositions`. The token is the natural key, because it is what identifies the selected edition. The position of the publication being left has to be read before `viewModel.selectedEdition` changes, since afterwards the token belongs to the new one. The position to scroll to has to be worked out after that assignment, for the same reason.

The delicate part is when to scroll. I cannot assume that `submitList` publishes the new items before it returns, because list adapters often compute the difference in the background. A scroll requested straight after the call could then be spent on the old items. So I store the target in `pendingListPosition` and apply it from an `AdapterDataObserver`, which runs when the adapter announces its change. This works whether the adapter publishes at once or later.

The observer has to cover full changes as well as changed, inserted and removed ranges. Two publications of equal length could be reported purely as changed items, while others produce removals and insertions. Several of these callbacks can arrive for one update, so the first one takes the pending value and clears it. The scroll request itself is only resolved at the next layout, when the whole update is in place.

For the scroll I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, which could leave it at the bottom edge. With an offset of zero its row sits at the top of the list. I do not store the pixel offset of a half-visible row, because it would mean little after a change of width or column count. The small cost is that a partly scrolled row snaps to its start.

Take publication A with 40 editions, where the first visible position is 24, and publication B, which has not been opened yet. Today, picking B stores B as the selection and leaves 24 recorded nowhere, so picking A again has nothing to return to. With the new lines, leaving A stores 24 under A's token, and B gets a pending position of 0. Returning to A stores B's current position and sets the pending position to 24, so A opens with that row at the top.

Picking the publication that is already selected needs separate treatment. The items would probably be equal, so the adapter might announce nothing, and a pending position would wait there until some unrelated refresh made the list jump. I therefore compare the token of the picked edition with the current one and skip both remembering and requesting when they match. The selection and the tracking call still happen as before.

A quick double switch is another trap. If the reader goes from A to B and then to C before B's items are published, the list still shows A, and its position must not be filed under B. While `pendingListPosition` is set, `rememberListPosition` returns early and B keeps whatever it had before. An empty list is covered too, because `findFirstVisibleItemPosition` then gives `NO_POSITION`, which is not stored.

A remembered position can also be too large if the publication has fewer editions when it is opened again. LinearLayoutManager ignores a pending position outside the item range, which would bring back the accidental placement. I cap the position at the last index of the current edition list instead. With 24 remembered and 20 editions available, the target becomes 19, and for an empty list the cap is 0.

The fragment is one of the newsstand tabs, created with the plain `PreviousEditionsFragment()` constructor, so its instance may well be discarded and rebuilt while the reader visits other tabs. A map in a field alone would be lost then. I write it to the saved instance state as a nested bundle and read it back in `onCreate`. The constructor stays without arguments, so the tab code needs no change. Putting the map in `EditionsViewModel` would also survive a configuration change, but it would push a purely visual detail into another class and still be lost when the process dies.

Only publications the reader has left are in that bundle. The row of the one on display is not added on save, since the RecyclerView probably restores its own scroll state if the layout gives it an id, and a second mechanism could compete with that. If new editions have arrived by the time the state is restored, a remembered index points slightly beside the old row. I accept that, because keying on individual editions would need an identity per edition that I would first have to confirm.

`onCreate` is also the right place to register the observer. The adapter lives as long as the fragment, whereas the view can be created several times, and registering the same observer twice throws an exception. The consequence is that a change can be announced while no view exists, so `applyPendingListPosition` checks `view` before it touches `binding`. In that case the pending value is kept for the next change, which still concerns the selected publication.

A test should scroll A to a known position, switch to B and expect the first item on top, then return to A and expect the earlier row there. It should also pick the current publication again and expect no movement. Recreating the fragment between two switches should keep the position of a publication left earlier. A last case restores a position beyond the end of a shortened list and expects the scroll to target the final edition.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevo.repubblica.network.models.Edition
 import com.solmevo.repubblica.network.models.EditionResponse
 import com.solmevo.repubblica.network.models.ToolbarConfig
@@ -38,6 +39,33 @@
     private val sectionName: String = "app_arretrati"
     private val viewModel by viewModels<EditionsViewModel>()
     private val editionsAdapter = SectionAdapter()
+    private val listPositionsKey: String = "previous_editions_list_positions"
+
+    // First visible position of each publication the reader has left, keyed by edition token.
+    private val listPositions = mutableMapOf<String, Int>()
+
+    // Position to scroll to once the adapter holds the items of the newly selected publication.
+    private var pendingListPosition: Int? = null
+
+    // The adapter may publish submitted items later than the submitList call, so the scroll waits
+    // for the change to be announced.
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+    }
 
     /**
      * Show or hide the progress indicator.
@@ -231,6 +259,42 @@
         editionsAdapter.submitList(items)
     }
 
+    /**
+     * Remember how far the list of the selected publication is scrolled.
+     */
+    private fun rememberListPosition() {
+        // While a position is pending, the list still shows the items of another publication.
+        if (pendingListPosition != null) return
+
+        val token = viewModel.selectedEdition?.token ?: return
+        val position = (binding.resultList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[token] = position
+        }
+    }
+
+    /**
+     * Ask for the remembered position of the selected publication, or the top if there is none.
+     */
+    private fun requestListPosition() {
+        val token = viewModel.selectedEdition?.token.toString()
+        // The publication may hold fewer editions than when its position was remembered.
+        val lastPosition = getCurrentEditionList().orEmpty().lastIndex.coerceAtLeast(0)
+        pendingListPosition = (listPositions[token] ?: 0).coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Scroll to the pending position, if any, with its row at the top of the list.
+     */
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        // The adapter outlives the view, so a change can be announced while there is no view.
+        if (view == null) return
+
+        pendingListPosition = null
+        (binding.resultList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupSelector() {
         context?.let {
             setupEditionSelector(
@@ -254,7 +318,14 @@
      */
     private fun onSelectorItemSelected(it: EditionDropdownItem) {
         // The item must carry an edition; a null edition makes this cast throw.
-        viewModel.selectedEdition = it.edition as Edition
+        val edition = it.edition as Edition
+        // Picking the current publication again leaves the list where it is.
+        val publicationChanges = edition.token != viewModel.selectedEdition?.token
+
+        // The old position is read before the selection changes, the new one looked up after.
+        if (publicationChanges) rememberListPosition()
+        viewModel.selectedEdition = edition
+        if (publicationChanges) requestListPosition()
 
         trackScreen(defaultName, className, screenName, it.edition as Edition, screenRef)
 
@@ -298,6 +369,17 @@
         refreshUi()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(listPositionsKey)?.let { saved ->
+            saved.keySet().forEach { token ->
+                listPositions[token] = saved.getInt(token)
+            }
+        }
+        // Registered once per fragment, like the adapter itself, and not once per view.
+        editionsAdapter.registerAdapterDataObserver(listPositionObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshUi()
@@ -307,6 +389,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        listPositions.forEach { (token, position) ->
+            saved.putInt(token, position)
+        }
+        outState.putBundle(listPositionsKey, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshUi()
